Saving the claim config currently throws away whatever the admin wrote. Any save rewrites the whole file in the built-in layout, so personal comments, keys this version doesn't know, and the admin's own ordering are lost. Also, when a file exists but lacks some settings (for example, one written before a setting was introduced), those keys never show up in it, so admins can't see or change them. Saving should keep the admin's file intact except for the values of known settings, and missing settings should be added to the file automatically.

Right now `load` does three things in order. It resets every field to the defaults by applying the lines of a fresh instance. If no file exists, it writes one. Otherwise it applies every line of the file through `applyLine`. `save` creates the chunkclaim folder and writes `lines()` unconditionally. `lines()` always produces the same fixed layout: two headers, the nine visitor booleans, the "# Admin and economy" header, then `ops_bypass_claims`, `default_claim_slots` and `claim_price`. The mod calls `save` with the server outside of `load` too, probably at some later server event. Every such call overwrites the admin's file with that canonical layout.

That causes two problems. First, anything the admin added is destroyed on the next save: a comment explaining why the price is 8, a key for a setting from a newer version, a spelling like "Claim-Price", or a different order. The reader tolerates all of these, so only the writer is at fault. Second, a file that exists but lacks keys is read and then left alone by `load`. The missing settings silently take their defaults and stay invisible in the file until some later save happens to rewrite everything, and that rewrite is exactly the destructive path from the first problem.

So the job is a merging save. If the file is missing or empty, it still gets the full default layout from `lines()`. If it has content, every line is kept as written, with two exceptions. A line holding a known key gets the current value, keeping the key text and indentation the admin used. Any known key that never appeared in the file is appended at the end. In `load`, after the file has been applied, I check whether any known key was absent and, if so, call `save`. A file from an older layout then gains its missing entries on the first load, not only whenever the next save comes.

Recognising a setting line has to work exactly the same way in the reader and the merger. Otherwise a line the reader treats as a setting could be copied through untouched by the merger, or the other way round. I'm pulling the existing skip rules out of `applyLine` into a static `keyOf`. It returns the key normalized the same way `apply` does (lowercase with `Locale.ROOT`, '-' turned into '_'), or null for blank lines, '#' lines and lines without a colon. `applyLine` then returns when `keyOf` gives null and otherwise splits and applies exactly as before, so parsing behaviour does not change. The comment that explains why the headers from `lines()` are skipped moves with the check into `keyOf`.

For the list of known keys and their current text values I could keep a second hand-written table. That table would drift from `lines()` the first time someone adds a setting. Instead, a small `settings()` runs `lines()` through `keyOf` and takes the text after the first colon, giving an ordered map from key to value. The header "# Visitor permissions: control the default state for new players" contains a colon, but it starts with '#', so `keyOf` returns null and it never enters the map. `lines()` therefore stays the single source of which settings exist, how they are formatted and in what order missing ones are appended. I'm updating its comment to say it builds the contents of a fresh file and also feeds the merge.

In `merge`, unknown keys are copied through untouched, just like comments. They might belong to a newer version of the mod sharing the world, or be a typo the admin wants to fix by hand. Dropping them would be the same kind of loss this change is meant to stop. For a known key I rebuild the line from the original text up to the first colon, strip trailing spaces, then add ": " and the current value. Leading whitespace and the admin's spelling of the key survive. The value becomes canonical, so "yes" turns into "true", and an unparsable "abc" for `claim_price` turns into the value `load` actually ended up with. That is honest: the file then shows what is in effect.

Repeated keys need a decision. `load` lets the last valid occurrence win. If the merge rewrote only the last occurrence, the earlier ones would keep stale values and mislead anyone reading the file top-down. Rewriting every occurrence with the current value makes them all agree, and reading the file back yields the same result whichever occurrence wins. A key counts as present if it occurs at least once, and it is removed from the missing map the first time it is seen.

Appending missing keys at the end without headers is deliberate. Inserting them under the matching header would mean guessing where the admin's headers are, or whether they still exist. The end of the file is predictable, and the appended lines use the canonical key spelling from `lines()`, so they're easy to find.

Here is an example. Take a file containing "# my note", "claim_price: 8" and "foo: bar". Today, `load` sets the price to 8 and leaves everything else at defaults without writing. The next `save` replaces the file with the fifteen canonical lines, including "claim_price: 8" but without "# my note" or "foo: bar". With the new code, `load` notices that eleven known keys are absent and saves. The file becomes the original three lines followed by "actionbar_enabled_by_default: true" through "mob_kill_enabled_by_default: false", then "ops_bypass_claims: false" and "default_claim_slots: 10". `claim_price` isn't appended again because it was found on the second line.

Here is a second example. The line "  Claim-Price : abc" leaves the price at 5 on load, because `integer` falls back to the current value. On save, the merge writes "  Claim-Price: 5", keeping the indentation and key spelling and correcting the value to the one in force. If the file holds all known keys, `load` does not save at all, so a complete file is never touched just because the server started.

In `save`, the existing file is read inside the same try block as the write. If `Files.readAllLines` throws, the exception is printed as before and nothing is written. That is safer than the current behaviour: a file we can't read is one we shouldn't overwrite blindly. Here `save` re-reads the file that `load` has just read. That costs one small extra read but keeps `save` self-contained for its other caller. An empty existing file is treated like a missing one so it gets the headers, rather than becoming a bare list of appended keys.

Nothing the callers use changes. The getters, `getInstance`, the defaults and the reset at the start of `load` are untouched, so the values read by the claim manager and the player settings after a load are the same as today. The only differences anyone can observe are the file contents after a save, and a write during `load` when keys are missing. The class comment at the top gets a sentence describing the merging save, since it currently only mentions writing a default file.

A test should pin down the following. Comments, blank lines and unknown keys survive a save in their original positions. Known keys are rewritten in place with the current value, keeping their indentation and key spelling. Every occurrence of a repeated key gets the same value. Missing keys are appended in `lines()` order. A missing or empty file still receives exactly the `lines()` output. `load` writes only when at least one known key is absent, and a file read back after a merged save yields the same field values as before the save.

@@ -2,7 +2,9 @@
  * Holds the server-wide settings of the claim feature in one shared instance, read from and
  * written to a plain text file of "key: value" lines under the world folder. load first resets
  * every field to its built-in default. It then applies the file line by line, or writes a default
- * file when none exists. ClaimManager reads defaultClaimSlots and claimPrice from here, so the
+ * file when none exists. Saving over an existing file keeps the admin's comments, unknown keys and
+ * line order, rewrites the values of known keys in place and appends the keys the file lacks.
+ * ClaimManager reads defaultClaimSlots and claimPrice from here, so the
  * config should be loaded for a world before the claim data is.
  */
 package com.example.chunkclaim.config;
@@ -12,10 +14,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -85,35 +90,53 @@
         try {
             // Later lines win: a key repeated in the file takes the value of its last valid
             // occurrence.
-            Files.readAllLines(path).forEach(this::applyLine);
+            List<String> existing = Files.readAllLines(path);
+            existing.forEach(this::applyLine);
+            // A file written before a setting existed lacks its key, and that setting keeps its
+            // default. Saving then appends the missing keys so the admin can see and edit them.
+            Set<String> present = new HashSet<>();
+            existing.forEach(line -> present.add(keyOf(line)));
+            if (!present.containsAll(settings().keySet())) save(server);
         } catch (IOException exception) {
             exception.printStackTrace();
         }
     }
 
     /**
-     * Writes every current value, creating the chunkclaim folder first. Failures are printed, not
-     * thrown.
+     * Writes every current value, creating the chunkclaim folder first. A missing or empty file
+     * receives the full default layout; an existing one is merged, see merge. Failures are
+     * printed, not thrown, and a file that cannot be read is left untouched.
      */
     public void save(MinecraftServer server) {
         Path path = configFile(server);
         try {
             Files.createDirectories(path.getParent());
-            Files.write(path, lines());
+            List<String> existing = Files.exists(path) ? Files.readAllLines(path) : List.of();
+            Files.write(path, existing.isEmpty() ? lines() : merge(existing));
         } catch (IOException exception) {
             exception.printStackTrace();
         }
     }
 
     private void applyLine(String line) {
-        String trimmed = line.trim();
-        // Blank lines, lines starting with '#' and lines without any colon are skipped. This is
-        // how the header lines written by lines() are ignored on reading.
-        if (trimmed.isEmpty() || trimmed.startsWith("#") || !trimmed.contains(":")) return;
+        // Lines that hold no setting are skipped; see keyOf.
+        if (keyOf(line) == null) return;
         // Splits at the first colon only, so a value may itself contain colons. For example,
         // "claim_price: 8" gives key "claim_price" and value "8".
-        String[] parts = trimmed.split(":", 2);
+        String[] parts = line.trim().split(":", 2);
         apply(parts[0].trim(), parts[1].trim());
+    }
+
+    /**
+     * Returns the key of a setting line, normalized as apply does, or null for a line that holds
+     * no setting. load and merge use it to recognise the same lines that applyLine reads.
+     */
+    private static String keyOf(String line) {
+        String trimmed = line.trim();
+        // Blank lines, lines starting with '#' and lines without any colon hold no setting. This
+        // is how the header lines written by lines() are ignored on reading.
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || !trimmed.contains(":")) return null;
+        return trimmed.substring(0, trimmed.indexOf(':')).trim().toLowerCase(Locale.ROOT).replace("-", "_");
     }
 
     private void apply(String key, String value) {
@@ -141,8 +164,9 @@
     }
 
     /**
-     * Builds the file contents in a fixed order. LinkedHashMap keeps insertion order, so the
-     * written file groups settings under their headers.
+     * Builds the contents of a fresh file in a fixed order. LinkedHashMap keeps insertion order, so
+     * the written file groups settings under their headers. It is also the one list of settings
+     * that settings and merge read.
      */
     private List<String> lines() {
         Map<String, String> values = new LinkedHashMap<>();
@@ -171,6 +195,44 @@
     }
 
     /**
+     * Maps each setting key to its current value as text, in the order lines() writes them.
+     */
+    private Map<String, String> settings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String line : lines()) {
+            String key = keyOf(line);
+            if (key != null) settings.put(key, line.substring(line.indexOf(':') + 1).trim());
+        }
+        return settings;
+    }
+
+    /**
+     * Rewrites an existing file with the current values while keeping what the admin wrote.
+     * Comments, blank lines and unknown keys stay as they are, in place. Every line of a known key
+     * keeps its indentation and spelling of the key but gets the current value, so a repeated key
+     * shows the same value in each place. Keys the file lacks are appended at the end in the order
+     * of lines().
+     */
+    private List<String> merge(List<String> existing) {
+        Map<String, String> current = settings();
+        Map<String, String> missing = new LinkedHashMap<>(current);
+        List<String> merged = new ArrayList<>();
+        for (String line : existing) {
+            String key = keyOf(line);
+            if (key == null || !current.containsKey(key)) {
+                merged.add(line);
+                continue;
+            }
+            // For example, "  Claim-Price : abc" with a current price of 5 becomes
+            // "  Claim-Price: 5".
+            merged.add(line.substring(0, line.indexOf(':')).stripTrailing() + ": " + current.get(key));
+            missing.remove(key);
+        }
+        missing.forEach((key, value) -> merged.add(key + ": " + value));
+        return merged;
+    }
+
+    /**
      * Accepts true/yes/on and false/no/off in any letter case. Any other text, including an empty
      * value, returns the fallback.
      */
